The migration steps repeat the same work in full. Every step that backfills a new field on existing rows carries its own anonymous transform and names the field two or three times. The four search classes each restate the same three string fields. A mistyped name in one copy only shows up when a database from that particular version is upgraded.

Please restructure the backfills and the search class creation so each rule is stated once and each step reads as a short list of what it changes. Every upgrade must still produce exactly the same classes, fields, nullability and row values, in the same order.

The migration is a chain of version blocks, and much of its bulk comes from a few operations written out again and again. Eight fields are backfilled on existing rows: songIdx, songType, playlistId, isDownload on two classes, and then mp3_uri, lyric_uri and gender. Each of them has its own anonymous RealmObjectSchema.Function whose only real content is one obj.set call. The information that matters, which is the class, the field and the fill value, is a small part of each passage.

The weakness is more than length. In every backfill the field name appears once in addField and again as a string inside apply, and for songIdx, songType and playlistId a third time in setNullable. Nothing in the compiler ties those strings together. If a future step is copied from one of these and one of the names is left behind, the code still builds, and the mistake waits for a database that enters the chain at or before that version.

There are really two kinds of backfill here, and I want to keep them apart. The three older string fields are added with FieldAttribute.REQUIRED, filled, and then relaxed with setNullable. The isDownload fields and the three later song strings are added without any attribute and simply filled. For a boxed Boolean or a String, Realm makes such a field nullable from the start, so no relaxing call is needed.

It would be tempting to collapse both kinds into the simpler one, since a nullable field filled with "-1" probably ends up looking the same as a required field filled and then relaxed. I decide against that. These steps describe upgrades for databases that already exist, so I prefer to issue the same schema operations in the same order over arguing that a different sequence is equivalent. The simple fill therefore becomes one helper that accepts optional field attributes, and the required-then-nullable form becomes a second helper built on top of it.

The fill helper takes the object schema, the field name, the field type, the value and any attributes. Its value parameter is an Object, which fits the existing calls: obj.set already receives both strings and a boxed false. The field name and value have to be final, because the anonymous function captures them. I keep the anonymous class and do not switch to a lambda, because that is the style in use and I do not want this change to depend on the language level of the build.

Take a database at version 2 with one existing SongDAO row. Under the present code the block for version 2 adds songType as a required string, the transform sets it to "song", setNullable relaxes the field, and oldVersion becomes 3. Under the new code the single call with "songType" and "song" performs addField with REQUIRED, runs the same transform, calls setNullable with true, and the block still increments oldVersion to 3. The version 3 block then gives the same row an empty playlistId in the same way, so the row leaves both steps with "song" and "" as it does now.

A second example covers the other kind. With a database at version 5, a row in RecordFileDAO gets isDownload set to false today, and then the same happens for NewRecordFileDAO. The new code makes two calls, one for each class, in that order, with Boolean.class and false and no attributes. An empty varargs array reaches addField, which is also what the compiler passes for the present call with two arguments. Both classes end with a nullable Boolean field and no null in the rows that were there before.

The search classes are the other repetition. SearchHistoryDAO, NewSearchHistoryDAO, SearchDAO and SearchPlaygroundDAO are each created with userIdx, historyDate and searchText, all strings, with no primary key. One helper that takes the class name is enough, because the name is the only thing that differs. The fields keep their order inside it.

An alternative would be to turn the whole chain into a table of step objects and loop over them. That would be a far larger shift, and it would hide the useful property that one can read the blocks from top to bottom and see what happens at each version. Keeping the if blocks and their increments as they are leaves the control flow untouched, so what I have to verify is limited to the contents of the steps.

Sharing code between migration steps has a cost that I take seriously. A finished step should never change its meaning, and a helper used by several steps makes it possible to alter old upgrades while thinking only of a new one. If someone later needs a fourth field in a new search class, adding it to the shared helper would also add it to SearchHistoryDAO for a database starting at version 1. I want the class comment to say this plainly and to advise that a different need gets its own code or its own helper.

The edge cases are mostly about empty and partial data. A class with no rows runs its transform over nothing, both now and afterwards, and still gains the field. The three song strings keep a separate pass each, so the comment above them stays true. Merging them into one pass would save a little work on upgrade, but it would change the order of operations for no need, and it does not make the code clearer once each field takes one line.

For callers nothing moves. The application passes new Migration() to the configuration, so the class has to keep its implicit constructor with no arguments, and it does, because the helpers are private, static and hold no state. The migrate signature stays as it is. No new import is required either, since the helpers use DynamicRealmObject, FieldAttribute, RealmObjectSchema and RealmSchema, all of which the class refers to already.

A few comments need care. The explanation of why songIdx is added as required and only later relaxed belongs with the helper that now does it, while the version 0 block keeps the part that is specific to it: old records end with "-1" and new ones may leave the field null. The remark in the version 2 block that it follows the same pattern as songIdx remains correct, and so does the note in the version 1 block about three string fields and no primary key.

A test worth having upgrades a prepared database from each old version and checks the outcome. It should pin the fill values "-1", "song", "", and false on rows that existed before, confirm through isNullable that songIdx, songType and playlistId accept null afterwards, and check that each of the four search classes has exactly its three string fields and no primary key. Running it against the present code as well as the new code would show that the two agree, which is the whole promise of this change.

@@ -4,7 +4,9 @@
  * database at any version from 0 upward pass through every later step in order. The steps add
  * fields to RecordFileDAO and SongDAO, with fill values for existing rows, and create new classes
  * for records, searches and songs. The blocks must stay in ascending order, because each relies on
- * the one before having advanced the counter.
+ * the one before having advanced the counter. The helpers at the end of the class are shared by
+ * several steps, so changing what one of them does would alter every step that calls it. A new step
+ * that needs something different should spell it out or get a helper of its own.
  */
 package com.fenlalin.coinsinger.util;
 
@@ -22,62 +24,27 @@
         // Example: a database stored at version 3 skips the first three blocks and runs the blocks
         // for 3 through 8 in sequence.
         if (oldVersion == 0) {
-            RealmObjectSchema recordFileSchema = schema.get("RecordFileDAO");
-            // The field is added as required, every existing row is set to "-1", and only then is
-            // it made nullable; old records therefore end with a non-null placeholder, while new
-            // ones may leave it null.
-            recordFileSchema
-                    .addField("songIdx", String.class, FieldAttribute.REQUIRED)
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(DynamicRealmObject obj) {
-                            obj.set("songIdx", "-1");
-                        }
-                    });
-
-            recordFileSchema.setNullable("songIdx", true);
+            // Old records end with the placeholder "-1", while new ones may leave songIdx null.
+            addPlaceholderField(schema.get("RecordFileDAO"), "songIdx", "-1");
             // Advancing here is what lets the version 1 block below run in the same migration.
             oldVersion++;
         }
         if (oldVersion == 1) {
             // Creates a plain class with three string fields and no primary key.
-            RealmObjectSchema searchHistorySchema = schema.create("SearchHistoryDAO");
-            searchHistorySchema.addField("userIdx", String.class)
-                    .addField("historyDate", String.class)
-                    .addField("searchText", String.class);
+            createSearchClass(schema, "SearchHistoryDAO");
 
             oldVersion++;
         }
         if (oldVersion == 2) {
-            RealmObjectSchema songSchema = schema.get("SongDAO");
             // Follows the same add, fill and relax pattern as songIdx: existing songs become type
             // "song" before the field turns nullable.
-            songSchema
-                    .addField("songType", String.class, FieldAttribute.REQUIRED)
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(DynamicRealmObject obj) {
-                            obj.set("songType", "song");
-                        }
-                    });
-
-            songSchema.setNullable("songType", true);
+            addPlaceholderField(schema.get("SongDAO"), "songType", "song");
             oldVersion++;
         }
         if (oldVersion == 3) {
-            RealmObjectSchema songSchema = schema.get("SongDAO");
             // Existing songs get an empty playlistId rather than null before the field becomes
             // nullable.
-            songSchema
-                    .addField("playlistId", String.class, FieldAttribute.REQUIRED)
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(DynamicRealmObject obj) {
-                            obj.set("playlistId", "");
-                        }
-                    });
-
-            songSchema.setNullable("playlistId", true);
+            addPlaceholderField(schema.get("SongDAO"), "playlistId", "");
             oldVersion++;
         }
         if (oldVersion == 4) {
@@ -109,10 +76,7 @@
                     .addField("userIdx", String.class)
                     .addField("name", String.class);
 
-            RealmObjectSchema searchHistorySchema = schema.create("NewSearchHistoryDAO");
-            searchHistorySchema.addField("userIdx", String.class)
-                    .addField("historyDate", String.class)
-                    .addField("searchText", String.class);
+            createSearchClass(schema, "NewSearchHistoryDAO");
 
             RealmObjectSchema songSchema = schema.create("NewSongDAO");
             // Keyed on the integer no rather than on the string id.
@@ -133,27 +97,10 @@
             oldVersion++;
         }
         if (oldVersion == 5) {
-            RealmObjectSchema recordFileSchema = schema.get("RecordFileDAO");
             // Adds the boxed Boolean isDownload to both the old and the new record class and sets
             // it to false on every existing row, so no row starts out null.
-            recordFileSchema
-                    .addField("isDownload", Boolean.class)
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(DynamicRealmObject obj) {
-                            obj.set("isDownload", false);
-                        }
-                    });
-
-            RealmObjectSchema recordSchema = schema.get("NewRecordFileDAO");
-            recordSchema
-                    .addField("isDownload", Boolean.class)
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(DynamicRealmObject obj) {
-                            obj.set("isDownload", false);
-                        }
-                    });
+            addFilledField(schema.get("RecordFileDAO"), "isDownload", Boolean.class, false);
+            addFilledField(schema.get("NewRecordFileDAO"), "isDownload", Boolean.class, false);
 
             oldVersion++;
         }
@@ -178,35 +125,14 @@
 
             // SearchDAO has the same three string fields as SearchHistoryDAO and
             // NewSearchHistoryDAO.
-            RealmObjectSchema searchHistorySchema = schema.create("SearchDAO");
-            searchHistorySchema.addField("userIdx", String.class)
-                    .addField("historyDate", String.class)
-                    .addField("searchText", String.class);
+            createSearchClass(schema, "SearchDAO");
 
             RealmObjectSchema songSchema = schema.get("SongDAO");
             // Each of the three new SongDAO strings is added and set to an empty string on
             // existing rows in its own transform pass.
-            songSchema.addField("mp3_uri", String.class)
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(DynamicRealmObject obj) {
-                            obj.set("mp3_uri", "");
-                        }
-                    });
-            songSchema.addField("lyric_uri", String.class)
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(DynamicRealmObject obj) {
-                            obj.set("lyric_uri", "");
-                        }
-                    });
-            songSchema.addField("gender", String.class)
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(DynamicRealmObject obj) {
-                            obj.set("gender", "");
-                        }
-                    });
+            addFilledField(songSchema, "mp3_uri", String.class, "");
+            addFilledField(songSchema, "lyric_uri", String.class, "");
+            addFilledField(songSchema, "gender", String.class, "");
             // setNullable requires no, date and type to already exist on SongDAO; no earlier block
             // here adds them.
             songSchema.setNullable("no", true);
@@ -226,10 +152,40 @@
         }
         // This last step does not advance oldVersion, since no later block reads it.
         if (oldVersion == 8) {
-            schema.create("SearchPlaygroundDAO")
-                    .addField("userIdx", String.class)
-                    .addField("historyDate", String.class)
-                    .addField("searchText", String.class);
+            createSearchClass(schema, "SearchPlaygroundDAO");
         }
     }
+
+    // Adds a field and sets it to the given value on every row that already exists. Rows created
+    // after the migration are not touched by the value.
+    private static void addFilledField(RealmObjectSchema objectSchema, final String fieldName,
+                                       Class<?> fieldType, final Object value,
+                                       FieldAttribute... attributes) {
+        objectSchema
+                .addField(fieldName, fieldType, attributes)
+                .transform(new RealmObjectSchema.Function() {
+                    @Override
+                    public void apply(DynamicRealmObject obj) {
+                        obj.set(fieldName, value);
+                    }
+                });
+    }
+
+    // Adds a string field as required, fills every existing row, and only then makes the field
+    // nullable. Rows from before the step therefore end with a non-null placeholder, while new
+    // ones may leave the field null.
+    private static void addPlaceholderField(RealmObjectSchema objectSchema, String fieldName,
+                                            String placeholder) {
+        addFilledField(objectSchema, fieldName, String.class, placeholder,
+                FieldAttribute.REQUIRED);
+        objectSchema.setNullable(fieldName, true);
+    }
+
+    // Creates a search class, which has three nullable string fields and no primary key.
+    private static void createSearchClass(RealmSchema schema, String className) {
+        schema.create(className)
+                .addField("userIdx", String.class)
+                .addField("historyDate", String.class)
+                .addField("searchText", String.class);
+    }
 }
